The oven's JEI page always packs ingredients into the top-left corner of the three-column grid. A recipe with one or two ingredients sits in the top row while the output slot and arrow are further down. A short last row hugs the left edge, so the page looks lopsided next to the centred output. Lay the ingredients out so each row is centred within the grid, and centre short grids on the output row. Full three-row grids, the output, the arrow, the flame and the time text should stay where they are today.

Right now `setRecipe` places ingredient `i` at `1 + (i % 3) * 18, 1 + (i / 3) * 18`. The grid is anchored at (1,1) no matter how many ingredients the recipe has. The output slot sits at (101,10) and the animated arrow at (70,10), so the visual "row" of the recipe is centred around y = 19, the middle of an 18 px slot starting at 10. A one-ingredient recipe puts its only slot at (1,1), which is top-left and well above the arrow. A two-ingredient recipe leaves an empty column on the right. A four- or five-ingredient recipe leaves a dangling slot or two at the left of the second row. Nothing is broken, but the page reads as unfinished for exactly the small recipes that are most common.

What I want is two independent centrings. Horizontally, each row is centred within the width of three columns according to how many slots that row actually holds. Vertically, the whole grid is centred on the output row, but it is never pushed above the top of the category. I split this into two small static helpers. `rowLeft(slotsInRow)` returns `1 + (3 - slotsInRow) * 18 / 2`, which gives 1, 10 and 19 for three, two and one slot. `gridTop(rows)` returns `max(1, 10 + 9 - rows * 9)`, which gives 10 for one row and 1 for two rows. For three rows it would come out at -8, so the clamp brings it back to 1, exactly where full grids start today.

I considered simply adding fixed offsets per ingredient count in a switch. That ties the layout to specific counts and breaks silently if the grid pitch changes. Deriving both offsets from named constants for the column count, the pitch, the grid origin and the output position keeps the arithmetic in one place. It also lets the arrow use the same `OUTPUT_Y` as the output slot, so the "output row" the grid centres on can't drift away from what is actually drawn there. The arrow stays at (70,10); only the literal becomes the constant. The flame at (58,28), the shapeless marker and the time text are untouched.

Some examples. With one ingredient, the slot moves from (1,1) to (19,10). That centres it in the grid columns and level with the output slot. With four ingredients, the first row stays at (1,1), (19,1), (37,1), since two rows already start at 1. Index 3 moves from (1,19) to (19,19), under the middle slot. With five ingredients, indices 3 and 4 go to (10,19) and (28,19). With six, index 5 stays at (37,19) as the old comment describes. Any count from seven to nine produces three rows. Seven and eight leave a partial last row, which gets centred the same way. Nine keeps every slot where it is now.

Edge cases. A recipe with no ingredients never enters the loop, so `gridTop(0)` is computed but its result goes unused, and `rowLeft` is never consulted. More than nine ingredients gives four or more rows. `gridTop` clamps to 1 and rows keep stepping by 18 as they do today, so the overflow below the 56 px height is neither introduced nor fixed here. Only a partial last row gets centred. The slots-in-row value is `min(3, count - row * 3)`, which is 3 for every full row and the remainder for the last one. It can never be zero, because `row` only reaches rows that contain index `i`. Integer division matters in both helpers. The pitch is 18, so halving it is exact, and `(3 - n) * 18 / 2` is always a whole multiple of 9.

Callers are unaffected. The plugin constructs the category with `new OvenCategory(guiHelper)` and relies on nothing else here. The new constants and helpers are private. The category's width, height, title and icon don't change, and neither do slot roles or contents. Only input slot positions move, and only for recipes whose grid is not a full three-by-three or whose last row is partial. The comment above the loop currently cites positions that are no longer true in every case, so I rewrite it with the new examples.

A test, or a quick look in the recipe viewer, should pin down the positions for one, two, four, five, six and nine ingredients against the values above. In particular, one ingredient should land at (19,10), in line with the output at (101,10). Nine ingredients should match the old positions exactly. One more check is worth doing: a centred single slot at (19,10) ends at x = 37, well clear of the flame at x = 58.

@@ -21,6 +21,14 @@
 public class OvenCategory extends AbstractRecipeCategory<OvenRecipe> {
     private static final int WIDTH = 140;
     private static final int HEIGHT = 56;
+    // Ingredient grid: up to three columns at an 18 px pitch, left of the flame and the arrow.
+    private static final int GRID_COLUMNS = 3;
+    private static final int SLOT_PITCH = 18;
+    private static final int GRID_LEFT = 1;
+    private static final int GRID_TOP = 1;
+    // The output slot and the arrow share this row; short grids are centred on it.
+    private static final int OUTPUT_X = 101;
+    private static final int OUTPUT_Y = 10;
 
     public OvenCategory(IGuiHelper guiHelper) {
         super(JeiRecipeTypes.OVEN,
@@ -31,14 +39,21 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, OvenRecipe recipe, IFocusGroup focuses) {
-        // Ingredients fill three columns at an 18 px pitch, e.g. index 3 at (1,19) and index 5 at
-        // (37,19).
-        for (int i = 0; i < recipe.ingredients().size(); i++) {
-            builder.addInputSlot(1 + (i % 3) * 18, 1 + (i / 3) * 18)
+        // Ingredients fill up to three columns at an 18 px pitch. Each row is centred within the
+        // grid and short grids are centred on the output row, e.g. a single ingredient sits at
+        // (19,10), with four ingredients index 3 sits at (19,19), and with six index 5 at (37,19).
+        int count = recipe.ingredients().size();
+        int rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        int top = gridTop(rows);
+        for (int i = 0; i < count; i++) {
+            int row = i / GRID_COLUMNS;
+            int column = i % GRID_COLUMNS;
+            int left = rowLeft(Math.min(GRID_COLUMNS, count - row * GRID_COLUMNS));
+            builder.addInputSlot(left + column * SLOT_PITCH, top + row * SLOT_PITCH)
                     .setStandardSlotBackground()
                     .add(recipe.ingredients().get(i));
         }
-        builder.addOutputSlot(101, 10)
+        builder.addOutputSlot(OUTPUT_X, OUTPUT_Y)
                 .setOutputSlotBackground()
                 .add(new ItemStack(recipe.output(), recipe.outputCount()));
         builder.setShapeless(126, 0);
@@ -50,7 +65,7 @@
         // The flame cycles over a fixed 300 ticks. The arrow fills over the scaled bake time, so
         // its speed matches the time text.
         builder.addAnimatedRecipeFlame(300).setPosition(58, 28);
-        builder.addAnimatedRecipeArrow(bakeTime).setPosition(70, 10);
+        builder.addAnimatedRecipeArrow(bakeTime).setPosition(70, OUTPUT_Y);
     }
 
     @Override
@@ -62,4 +77,18 @@
                 Component.translatable("jei.expandedfoodsystem.oven.time", time),
                 WIDTH, 46, JeiText.MUTED_COLOR);
     }
+
+    /**
+     * Top edge of an ingredient grid with the given number of rows. Grids of one or two rows are
+     * centred on the output slot; taller grids start at the top of the category.
+     */
+    private static int gridTop(int rows) {
+        int centred = OUTPUT_Y + SLOT_PITCH / 2 - rows * SLOT_PITCH / 2;
+        return Math.max(GRID_TOP, centred);
+    }
+
+    /** Left edge of a row holding the given number of slots, centred within the full grid width. */
+    private static int rowLeft(int slotsInRow) {
+        return GRID_LEFT + (GRID_COLUMNS - slotsInRow) * SLOT_PITCH / 2;
+    }
 }
